Requesting the overlay permission always opens the system settings screen, even when the permission is already granted. The user is sent away and back for nothing. When it is already granted, Dart should get the result at once, without the settings screen.

Today handleRequestFloatPermission hands mActivity straight to FloatPermissionUtil.requestFloatPermission. It answers the method call with true, then sets isRequestPermissions. It never looks at the current state first. If the overlay permission is already granted, the user still lands on the system screen. They have to press back, and only the ON_RESUME that follows makes onStateChanged push true to the event sink. That is an edge case the request path should catch. Nothing stops a Dart caller from requesting without checking first, and checking would cost it a second round trip anyway.

The method already has what it needs. The same check that handleCheckFloatPermission uses, including its mActivity != null condition, can run before launching anything. When it says granted, the method answers true and pushes true to the listener straight away. The listener then hears the outcome through the same channel it would have after a real grant. I prefer this to returning early with only the method result. The class's own contract is that the final grant state arrives through the event channel, so the Dart side probably waits there.

To avoid a second copy of the sink null check, sending a state goes into a small private helper. onStateChanged uses that helper too. Its condition then reduces to the resume event plus isRequestPermissions, and the sink check moves into the helper, so the behaviour is unchanged. I set isRequestPermissions at the start of the request method rather than at the end. That way both branches mark that a request was made, and later resumes keep reporting as the class comment promises. If the permission is revoked later, the next resume still tells Dart.

Take a granted permission and a subscribed listener. Today a request opens settings, returns true, and sends true only after the user comes back. With the new code the same request opens nothing, returns true and sends true right away. When the permission is not granted, or there is no activity, the flow stays as before. A test should pin down that the settings screen is not launched when the permission is granted, and that exactly one event is sent then.

@@ -70,11 +70,24 @@
     }
 
     private void handleRequestFloatPermission(@NonNull MethodChannel.Result result) {
+        isRequestPermissions = true;
+        if (mActivity != null && FloatPermissionUtil.checkFloatPermission(mActivity)) {
+            // Already granted: opening the system screen would only make the user leave and come
+            // back for nothing, so the state is reported right away instead.
+            result.success(true);
+            sendPermissionState(true);
+            return;
+        }
         FloatPermissionUtil.requestFloatPermission(mActivity);
         // Reports true as soon as the screen is launched; the actual grant result arrives later
         // through the event channel.
         result.success(true);
-        isRequestPermissions = true;
+    }
+
+    private void sendPermissionState(boolean granted) {
+        if (mEventSink != null) {
+            mEventSink.success(granted);
+        }
     }
 
     @Override
@@ -91,9 +104,8 @@
 
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-        if (event == Lifecycle.Event.ON_RESUME && mEventSink != null && isRequestPermissions) {
-            boolean permission = FloatPermissionUtil.checkFloatPermission(mActivity);
-            mEventSink.success(permission);
+        if (event == Lifecycle.Event.ON_RESUME && isRequestPermissions) {
+            sendPermissionState(FloatPermissionUtil.checkFloatPermission(mActivity));
         }
     }
 }
